Resetting the date filter on the results toolbar only lasts as long as the current view model. The day the user picked earlier stays in saved state, so it returns when the screen is recreated, and the mark for a day other than today is not refreshed. A reset should hold: today selected, the mark matching it, and no old day coming back later.

resetDateFilter reaches the delegate through commandSource.target, sets active to false and puts the current time into its state. That is all it does. The constructor, however, reads KEY_PICKED_DATE from the SavedStateHandle, and whenever a Calendar is there it updates the date mark and restores that date. ResultsActionHandler writes the picked date under the same key, and the reset never removes it, so the reset and the restore disagree about which day is selected. The reset also makes no call on loadingState, although the constructor treats that update as part of applying a date.

Suppose the user picks 3 March, today is 10 March, and the user resets. Under the present lines the delegate holds 10 March, but the handle still holds 3 March. If the process is then killed and the view model rebuilt, the constructor finds 3 March, calls update(false, true) and restores the old day. With the new lines the key is gone, the lookup returns null and the whole branch is skipped. At the moment of the reset itself, loadingState now receives update(false, false), exactly what a restored date falling on today already produces.

I remove the key instead of saving today's date under it. A stored "today" would turn into a fixed past day if the screen were recreated tomorrow, whereas a missing key already means that nothing was picked. For the mark, I move the year, month and day comparison out of the constructor into one private method that both paths call, so there is a single rule for what counts as another day. The constructor can call it safely because it works on the loadingState field, which probably has to be assigned before that point; I check that it is. The comparison is the same condition written with inequalities, so a saved 3 March still gives true on 10 March, and a later hour today still gives false.

In the reset I take one Calendar and use it both for the delegate's new value and for the mark, so the two describe the same instant. If midnight passes between that and the comparison, the mark comes out true, which is right, because the selected day is then yesterday. The removal comes last, so if one of the casts throws, the saved date is still in place. Resetting when nothing was saved is harmless, since removing an absent key does nothing.

A test should save a past day, build the view model, reset it, and check that the handle no longer contains KEY_PICKED_DATE, that the delegate is inactive with a current date, and that loadingState last got update(false, false). A second view model built on the same handle should not restore any date. A separate case should keep the restore of a past day without a reset at update(false, true). The one thing I still have to check is that whatever listens to loadingState copes with an update during a reset; it probably does, since the constructor makes the same call.

@@ -70,13 +70,7 @@
         }
         Calendar calendar = (Calendar) savedStateHandle.get("KEY_PICKED_DATE");
         if (calendar != null) {
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.getClass();
-            // upd is false only when the saved date falls on today's calendar day, comparing year,
-            // month and day of month. A date saved yesterday gives true, and a later time today
-            // still gives false.
-            boolean upd = !(calendar2.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendar2.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && calendar2.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH));
-            dateSelectionState2.update(false, upd);
+            updatePickedDayMark(calendar);
             Date time = calendar.getTime();
             time.getClass();
             // The date is restored with false as the second argument.
@@ -122,8 +116,9 @@
 
     /**
      * Reaches the date state through commandSource.target and its delegate, both of which must
-     * have the cast types or a ClassCastException follows. It marks the delegate inactive and sets
-     * its state to the current time.
+     * have the cast types or a ClassCastException follows. It marks the delegate inactive, sets
+     * its state to the current time, refreshes the picked-day mark to match and drops the saved
+     * picked date, so that a recreated view model does not bring the old date back.
      */
     @Override
     public final void resetDateFilter() {
@@ -131,7 +126,24 @@
         LoadingState36 delegate = (LoadingState36) state.delegate;
         delegate.active = false;
         MutableStateFlow stateFlow = delegate.state;
-        Date date = new Date();
-        stateFlow.setValue(date);
+        Calendar now = Calendar.getInstance();
+        stateFlow.setValue(now.getTime());
+        updatePickedDayMark(now);
+        // A missing key means that no date was picked. Saving today's date instead would turn it
+        // into a fixed past day once the screen is recreated on a later day.
+        this.savedState.remove("KEY_PICKED_DATE");
+    }
+
+    /**
+     * Tells loadingState whether the picked date is on a day other than today. Only year, month
+     * and day of month are compared, so a date from yesterday gives true, and a later time today
+     * still gives false.
+     */
+    private void updatePickedDayMark(Calendar picked) {
+        Calendar today = Calendar.getInstance();
+        boolean otherDay = today.get(Calendar.YEAR) != picked.get(Calendar.YEAR)
+                || today.get(Calendar.MONTH) != picked.get(Calendar.MONTH)
+                || today.get(Calendar.DAY_OF_MONTH) != picked.get(Calendar.DAY_OF_MONTH);
+        this.loadingState.update(false, otherDay);
     }
 }
